The alarm element says simple things in roundabout ways. Stored columns are turned into wrapper objects only to be unwrapped at once, the "unset alarm" check branches just to return true or false, and the same check is written again in reverse when building database values. The firing time is worked out through a holding variable, two identical branches, and the unexplained numbers 608 and 1000. Please make this code state its rules directly, so the schedule case and the seconds/milliseconds conversion are easy to follow. Results, exceptions and stored values must stay exactly as they are.

I start with getAlarmTime, because it hides the most behind its shape. It sets alarmTime to 0, goes through three branches that each overwrite it, and returns it at the end. The 606 branch and the final else both compute time minus ahead_time, so the chain looks like three rules when there are only two: system 608 asks JsonSchedules, and everything else subtracts the lead time.

The 608 branch adds a detour of its own. It builds a JsonSchedule, copies seven values into it, stores the answer in scheduleAlarmTime, copies that into alarmTime and then falls out to the return. The initial 0 is never returned, because every path assigns something else, yet a reader has to check all three branches to be sure of that. The important decision, which system gets the recurrence logic, is a bare 608 with a short trailing comment.

The smaller methods share the habit. isNull tests id<=0 and then spends an if and an else on returning true and false, which is what the comparison already yields. getContentValues asks the same question the other way round as this.id>0, while the comment above isNull promises that both use the same test. Today that promise is only kept by two separate comparisons happening to agree.

setCursor has eleven uses of Long.valueOf on a column's text, each assigned to a primitive long field. Long.valueOf produces a Long, and the assignment unwraps it immediately. Long.parseLong says what is meant: text in, primitive out. For a column holding "300000", the present line goes through a Long holding 300000 before the field receives 300000; the new line puts 300000 in the field directly.

The tempting alternative there is Cursor.getLong, which would be shorter still. I don't take it because it changes what bad data does. The comment on setCursor says that a null or non-numeric column throws NumberFormatException, and parseLong keeps that in both cases, including a null string. With getLong, the outcome for such a column is left to the cursor implementation, and an SQLite-backed one would probably hand back 0. A broken row would then pass for an alarm with a zero in it, and that is a behaviour decision, not a tidy-up. The column positions 0 to 10 stay literal, since each sits next to the field it fills and the comment already states the order.

For getAlarmTime I want the special case first with its own return, followed by the general rule. I considered a switch over the system types, but system_id is a long and Java does not switch on long, so it would need a narrowing cast just to look neater. A single if on a named value is clearer. The 606 branch folds into the general rule because the two expressions are identical, and the comment keeps saying that 606 belongs there, so the task reminder case is not lost to a reader searching for the number.

The schedule rebuilding moves into a private method, scheduleFromFields. It is the only part that deals with another class's fields, and with it out of the way getAlarmTime shows both rules at a glance. I keep every assignment in the same order, including the pair where isRecur and frequency both receive this alarm's frequency. That pair looks odd, but whether JsonSchedules relies on it would have to be checked in that class, and this is not the moment to change it.

Two numbers get names. SCHEDULE_SYSTEM_ID is 608, and MILLIS_PER_SECOND is 1000 and serves both directions of the same conversion: setJson multiplies the incoming seconds by it, and the schedule's reminder divides by it before the cast to int. Using one name in both places makes it plain that one undoes the other. Both constants are long. The operands were already long at both sites, so 1000 was being widened anyway, and neither the multiplication nor the truncating division changes for any value, negative ones included.

Concrete values confirm this. An alarm with system_id 606, time 1,000,000 and a JSON "time" of 300 has ahead_time 300,000. Today it enters the first branch and returns 700,000; afterwards it skips the schedule test and returns 700,000 from the general line. The same alarm with any other system except 608 goes through the else today and also gives 700,000, both before and after. With system_id 608 and ahead_time 300,000, reminder is 300 in both versions, and the result is whatever JsonSchedules.alarmTime returns for the same seven values.

The id boundary deserves the same care. For id 0, isNull gives true and getContentValues omits the "id" key; for id 1, isNull gives false and the key is written. Since id is a long, the negation of id<=0 is exactly id>0, so having getContentValues call isNull keeps both outcomes. It also makes the comment true by construction. isNull is public, so a subclass overriding it would now influence the values as well; that seems the right reading of "the same test", and I know of no subclass.

Callers should notice nothing. AlarmDatabaseHelper compares getAlarmTime with the current time, fills alarms through setCursor and takes its values from getContentValues, and all three keep their signatures and results. The constants and the new method are private, so nothing else can come to depend on them, and no column name or stored unit moves.

A test should pin the parts that could slip unseen. One would check getAlarmTime for 606 and for an arbitrary other system with the numbers above, and for 608 compare it with JsonSchedules.alarmTime on a schedule filled by hand with reminder 300. Others would feed setCursor a row of eleven distinct numeric strings and check every field, then a row with a null column and expect NumberFormatException. The last pair would cover ids 0 and 1 through both isNull and the presence of "id" in the values.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class JsonAlarm extends JsonElementTitle {
+    /** system_id of a schedule reminder, whose firing time is decided by JsonSchedules. */
+    private static final long SCHEDULE_SYSTEM_ID = 608L;
+    /** ahead_time is kept in milliseconds, the JSON and the schedule reminder use seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long user_id;
     public long system_id;
     public long system_item_id;
@@ -117,35 +122,31 @@
      * while logged out. getContentValues uses the same test.
      */
     public boolean isNull(){
-        if(id<=0){
-            return  true;
-        }else {
-            return  false;
-        }
+        return id<=0;
     }
     /**
      * Expects columns 0 to 10 in the same order as the fields. Each is read as text and parsed, so
      * a null or non-numeric column throws NumberFormatException.
      */
     public void setCursor(Cursor c){
-        this.id = Long.valueOf(c.getString(0));
-        this.user_id= Long.valueOf(c.getString(1));
-        this.system_id= Long.valueOf(c.getString(2));
-        this.system_item_id= Long.valueOf(c.getString(3));
-        this.time= Long.valueOf(c.getString(4));
-        this.ahead_time= Long.valueOf(c.getString(5));
-        this.frequency= Long.valueOf(c.getString(6));
-        this.finalFinishTime= Long.valueOf(c.getString(7));
-        this.interval= Long.valueOf(c.getString(8));
-        this.scheduleStartDate= Long.valueOf(c.getString(9));
-        this.scheduleEndDate= Long.valueOf(c.getString(10));
+        this.id = Long.parseLong(c.getString(0));
+        this.user_id = Long.parseLong(c.getString(1));
+        this.system_id = Long.parseLong(c.getString(2));
+        this.system_item_id = Long.parseLong(c.getString(3));
+        this.time = Long.parseLong(c.getString(4));
+        this.ahead_time = Long.parseLong(c.getString(5));
+        this.frequency = Long.parseLong(c.getString(6));
+        this.finalFinishTime = Long.parseLong(c.getString(7));
+        this.interval = Long.parseLong(c.getString(8));
+        this.scheduleStartDate = Long.parseLong(c.getString(9));
+        this.scheduleEndDate = Long.parseLong(c.getString(10));
     }
 
     public ContentValues getContentValues(){
         ContentValues cvModuleDatas =new ContentValues();
         // The id column is left out when id is not positive, so an unset alarm yields values
         // without an id.
-        if(this.id>0){
+        if(!isNull()){
             cvModuleDatas.put("id", this.id);
         }
         cvModuleDatas.put("user_id", this.user_id);
@@ -170,7 +171,7 @@
             this.system_id = jsonObject.getLong("system");//获取提醒系统类型
             this.system_item_id = jsonObject.optLong("item");//系统ID
             this.time = jsonObject.optLong("endDate");//（任务）提醒
-            this.ahead_time = jsonObject.optLong("time")*1000;//提前提醒时间毫秒
+            this.ahead_time = jsonObject.optLong("time")*MILLIS_PER_SECOND;//提前提醒时间毫秒
             this.frequency = jsonObject.optLong("frequency");//ScheduleActivity表字段
             this.finalFinishTime = jsonObject.optLong("finalFinishTime");//ScheduleActivity表字段
             this.interval = jsonObject.optLong("interval");//ScheduleActivity表字段
@@ -182,30 +183,28 @@
      * 得到系统需要的闹钟时间 戳
      */
     public long getAlarmTime() {
-
-        long alarmTime=0;
-
-        // For 606 and for any other system, the result is time minus ahead_time. For example, time
-        // 1,000,000 and a JSON "time" of 300 give ahead_time 300,000 and an alarm at 700,000.
-        if(system_id==606){//（任务）提醒
-            alarmTime = time - ahead_time;
-        }else if(system_id==608){//（日历）提醒
-            // Rebuilds a schedule from the copied fields so the recurrence logic in JsonSchedules
-            // decides the firing time. reminder is handed back in seconds.
-            JsonSchedule sch = new JsonSchedule();
-            sch.isRecur = frequency;
-            sch.frequency=this.frequency;
-            sch.endDate=this.scheduleEndDate;
-            sch.startDate=this.scheduleStartDate;
-            sch.finalFinishTime=this.finalFinishTime;
-            sch.interval=this.interval;
-            sch.reminder=(int)(ahead_time/1000);
-            long scheduleAlarmTime = JsonSchedules.alarmTime(sch);
-            alarmTime = scheduleAlarmTime;
-        }else{
-            alarmTime = time - ahead_time;
+        if(system_id==SCHEDULE_SYSTEM_ID){//（日历）提醒
+            return JsonSchedules.alarmTime(scheduleFromFields());
         }
-        return alarmTime;
+        // For 606（任务）and for any other system, the result is time minus ahead_time. For example,
+        // time 1,000,000 and a JSON "time" of 300 give ahead_time 300,000 and an alarm at 700,000.
+        return time - ahead_time;
+    }
+
+    /**
+     * Rebuilds a schedule from the copied fields so the recurrence logic in JsonSchedules decides
+     * the firing time. reminder is handed back in seconds.
+     */
+    private JsonSchedule scheduleFromFields() {
+        JsonSchedule sch = new JsonSchedule();
+        sch.isRecur = this.frequency;
+        sch.frequency = this.frequency;
+        sch.endDate = this.scheduleEndDate;
+        sch.startDate = this.scheduleStartDate;
+        sch.finalFinishTime = this.finalFinishTime;
+        sch.interval = this.interval;
+        sch.reminder = (int)(this.ahead_time/MILLIS_PER_SECOND);
+        return sch;
     }
     @Override
     public String toString() {
